The network confirmation dialog asks the same question whether the user is on mobile data or has no connection at all. With no network, the title still reads as if continuing were possible, and the confirm button stays active, so the user can agree to something that cannot work yet.

Callers should be able to supply a separate title for the no-connection case. When they do, the dialog should show it while offline, keep confirm unavailable, and follow the connection as it drops or returns. Cancel must always work. Callers that supply only title, confirm and cancel texts must see no difference.

The dialog knows only two states today: wifi is connected, or it is not. `showConfirm` tests `NetworkUtils.isWifiConnected()`, and everything else falls into the same bucket. That bucket holds two quite different situations, a phone on mobile data and a phone with no connection at all, and the question suits only the first.

The cause is in `onCreate`. The title comes from `mText[0]` and the confirm button from `mText[1]`, both set once and with no look at the network. The button gets its `NetworkConfirmSureListener` and stays enabled whatever happens next. The connectivity receiver does hear about later changes, but all it does with them is log and call `dismissIfConnected`, so a connection that drops while the dialog is open leaves the wording untouched.

I don't want to change the behaviour for everyone. One caller asks about playing a video and another about downloading an app, each with its own title resource, and neither has wording for the offline case. Inventing a shared text here would mean a new resource and a sentence that may fit neither. Blocking confirm without explaining why would be worse than what we have. So the offline state has to be something the caller opts into by providing the text for it.

The text set is the natural place for that. It is already an array of string resource ids read by position, so an optional fourth id at index 3 extends it without touching any signature. A second `showConfirm` with an extra parameter would also work, but it would split the texts between two arguments. The array's length then decides: with three entries the new logic returns before touching any view. Extra entries are ignored now, so a caller that already passes four would notice; that is unlikely given the documented three, but worth checking.

Take a set `{10, 11, 12}` on a phone with no network. Now the title shows 10 and confirm is enabled, and that stays exactly so. Take `{10, 11, 12, 13}` on the same phone. Now the fourth value is never read, so the title is again 10 and confirm is enabled. With the new logic the title is 13 and confirm is disabled and drawn at half alpha. When mobile data comes up, the title goes back to 10 and confirm is enabled at full alpha.

To tell offline from mobile data I need a check for any connection, not only wifi. `NetworkUtils.getNetworkType()` is used for logging, but I would have to guess which of its values means no network. Asking `ConnectivityManager` for the active network and testing `isConnected()` is explicit, and the class already refers to that platform type. A null manager or null network info counts as offline, and so does a network that is still connecting. This needs the network state permission, which the existing wifi check probably relies on already.

The state has to be applied at three moments. In `onCreate`, so the first frame is already right and doesn't flash the wrong title. On every connectivity broadcast, so the dialog follows the connection. And when the dialog's window regains focus, because the system may restrict network access for an app in the background, and a broadcast handled then could leave confirm disabled although the connection is fine once the user is back. A stale title would only be awkward, but a stale disabled button would block the user, so the extra refresh is worth its few lines.

In the receiver I refresh before calling `dismissIfConnected`. That call may close the dialog and hand control to the caller's listener, and I'd rather not touch the views after that. If wifi arrives but the dialog stays open, for example because the activity is paused, the refresh has already restored the normal title and the confirm button, which is the right state to come back to. The logging line keeps its place and content.

The title and confirm views become fields, since they are now needed after `onCreate`. Cancel stays a local variable and is never disabled, so an offline user always has a way out. I dim confirm explicitly because the button's style may have no disabled look of its own. The comment on `mText` speaks of exactly three ids and has to change with this, and `showConfirm` needs a description of the optional fourth one, since that is where callers will look.

Tests should pin down the opt-in boundary first: three ids offline give the first title and an enabled confirm. Then four ids offline give the fourth title, a disabled confirm and a working cancel. With four ids, a broadcast after mobile data returns should restore the first title and the button, and a broadcast after it drops should do the reverse. A last case should let the connection state change without a broadcast and check that regaining window focus brings the dialog up to date.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -43,10 +44,14 @@
     final Activity mActivity;
     final OnClickListener mListener;
     /**
-     * Three string resource ids, the title, the confirm text and the cancel text, read as indices
-     * 0, 1 and 2 in onCreate.
+     * String resource ids: the title, the confirm text and the cancel text, read as indices 0, 1
+     * and 2 in onCreate. An optional fourth id, index 3, is the title shown while there is no
+     * network at all, see showNetworkState.
      */
     private final int[] mText;
+
+    private TextView mTitleView;
+    private TextView mSureView;
 
     private NetworkConfirmDialog(@NonNull Activity activity, int[] textSet, OnClickListener listener) {
         super(activity, R.style.m4399ad_Dialog_Alert);
@@ -76,10 +81,12 @@
         super.onCreate(savedInstanceState);
 
         View view = InflaterHolder.getInflater().inflate(R.layout.m4399ad_dialog_network_confirm, null);
-        ((TextView) view.findViewById(R.id.m4399ad_id_alert_title)).setText(mText[0]);
-        TextView sure = view.findViewById(R.id.m4399ad_id_alert_sure);
-        sure.setText(mText[1]);
-        sure.setOnClickListener(new NetworkConfirmSureListener(this));
+        mTitleView = view.findViewById(R.id.m4399ad_id_alert_title);
+        mTitleView.setText(mText[0]);
+        mSureView = view.findViewById(R.id.m4399ad_id_alert_sure);
+        mSureView.setText(mText[1]);
+        mSureView.setOnClickListener(new NetworkConfirmSureListener(this));
+        showNetworkState();
 
         TextView cancel = view.findViewById(R.id.m4399ad_id_alert_cancel);
         cancel.setText(mText[2]);
@@ -115,6 +122,42 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Network access may have been restricted while the app was in background, so check again.
+        if (hasFocus) {
+            showNetworkState();
+        }
+    }
+
+    /**
+     * Shows the offline title and disables the confirm button while there is no network, and
+     * restores both once there is one. Does nothing if the caller gave no offline title.
+     */
+    private void showNetworkState() {
+        if (mText.length <= 3) {
+            return;
+        }
+        boolean connected = isNetworkConnected();
+        mTitleView.setText(connected ? mText[0] : mText[3]);
+        mSureView.setEnabled(connected);
+        // The button style may have no disabled look of its own.
+        mSureView.setAlpha(connected ? 1f : 0.5f);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) mActivity.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * @param textSet string resource ids of the title, the confirm text and the cancel text, in
+     *                this order. A fourth id may follow: it replaces the title while there is no
+     *                network at all, and the confirm button is disabled for that time.
+     */
     public static void showConfirm(Activity activity, int[] textSet, OnClickListener listener) {
         if (NetworkUtils.isWifiConnected()) {
             // No dialog is created on this path, so the listener receives null as its dialog
@@ -136,6 +179,8 @@
             // dismissIfConnected checks them.
             Logger.debug("+++++: network type: %s, activity onResumed: %s, dialog showing: %s",
                     NetworkUtils.getNetworkType(), activityResumed, isShowing());
+            // Refreshed first, as dismissIfConnected may close the dialog.
+            showNetworkState();
             dismissIfConnected();
         }
     }
